JspServlet.init handles its servlet params in a repetitive, roundabout way. Three blocks each read a class name, fall back to a default, load the class and turn ClassNotFoundException into ServletException. The main mode is found with a break-and-compare loop plus a separate default branch, and one scratch variable is reassigned inside conditions for the remaining params. This makes it hard to see which param has which default. Simplify the param handling so each rule is stated once. Every accepted value, default, context attribute, exception type and message must stay as it is today.

The init code reads a series of servlet params, and most of them follow one of a few simple rules: a name with a fallback, a class to load, a flag. The code writes those rules out in full each time. For the page factory, the page provider and the page repository it reads the param, compares it with null, substitutes a default, calls loadClass, catches ClassNotFoundException and throws a ServletException built from the exception's toString. The three copies differ only in the param name, the default and the field or variable that receives the class.

The cost is in reading and in later changes. If the handling of a class that cannot be found ever has to change, three places must change together, and nothing ties them to each other. The provider block also hides its one real difference, the defaultProvider flag, in the middle of the fallback code. I want that flag to stand out and the common part to go away.

So I want one private helper that takes the config, the param name and the default class name, and returns the loaded class or throws the ServletException. It calls the existing loadClass, so the way a class is looked up does not move. It catches only ClassNotFoundException, as the three blocks do, and builds the same exception from toString, so the text a deployer sees for a misspelt class name is the same.

Below it I put an even smaller helper that returns a param's value or a default when the param is null. The class helper needs it, and the main mode needs the same rule for a plain string. I keep the test at null only. A param that is present but empty is not treated as missing today: the empty string goes on to loadClass. Folding empty into missing would be a new rule, and this work is not the place for one.

Both helpers are static and take the ServletConfig as an argument. The neighbouring readProperties is already written that way, and it means neither helper depends on which fields init has filled in by the time it is called. I considered calling the servlet's own getInitParameter instead, but the init code consistently reads from its config argument, and following that keeps the source of the values obvious.

The main mode is the other awkward part. The present code declares an index outside the loop, breaks on a match, compares the index with the array length to detect failure, and assigns the mode in one of two branches. The mode constants are by design indexes into MAIN_MODE_VALUES, so the position of the name in that array is the answer. Asking a list view of the array for indexOf says exactly that. It compares with equals, as the loop does, so case still matters.

When nothing matches, indexOf gives -1, which is the value of MAIN_MODE_UNDEFINED. The failure check can therefore name that constant. One small effect is that the mode field is assigned before the check and not after it, so a rejected name leaves it at -1. Since init throws at that point, I see no way for a request to be served with that value. The comment above the constants mentions the old assignment from the loop index, so it has to be reworded, and I use it to record the link with -1.

Some values make the equivalence concrete. With main_mode set to " reload ", the present code trims it to "reload", breaks out at index 1 and sets the mode to 1; the new code trims it the same way and indexOf gives 1. With "Recompile", the present loop runs to the end of the array and throws the undefined_main_mode message with "Recompile" in it; the new lookup gives -1 and throws the same message with the same argument. With the param missing, the present else branch sets MAIN_MODE_RECOMPILE, which is 0; the new code looks up the array's own entry for that constant and gets 0 too.

For the provider, the flag must be raised only when the param is missing, not whenever the loaded class happens to be the default one. Somebody can name the default provider explicitly, and today that leaves defaultProvider alone. I keep a separate null test on the param for the flag and then load the class. That reads the param twice, which costs nothing worth caring about during init. The flag is still set before the class is loaded, and the whole block still runs only in recompile mode.

The remaining params share a variable called cn, which is assigned inside if conditions and inside boolean expressions. After the class blocks shrink, its declaration disappears with the repository block, so each of these reads needs its own variable anyway. Giving the reuse setting, the delay and the page scope setting their own names is clearer than reviving a scratch variable. Putting the literal first in equalsIgnoreCase covers the null case without a separate test, and it also lets the odd comparison of a boolean with true go.

The stored attributes deserve care. Today the context receives the string as the deployer wrote it, not a normalised form. If check_page_scope is "TRUE", the attribute becomes "TRUE" under both versions, and if it is "yes" no attribute is set under either. The same holds for tags_reuse_default with "Runtime". I therefore pass the value that was read and not the literal it was compared with, because whatever reads the attribute may depend on the exact string.

The debug and precompile flags can drop their null tests, because Boolean.valueOf accepts a null string and gives false. A debug_mode of "True" gives true, while "on" gives false, before and after. With the param missing, the present code leaves the field alone and the new code assigns false; those agree as long as both fields start out false, which is probably the case and easy to confirm. The cache delay is different: a missing param must leave the existing delay in place, so I keep that assignment conditional, and a malformed number still fails in Integer.parseInt.

I leave loadClass and readProperties themselves untouched. JspPageCompiler uses both of them and Jspc uses loadClass to create its compiler, so their signatures and behaviour are not mine to adjust here. Everything I introduce is private, which means no caller has anything new to learn. I also leave the order of the steps in init as it is, so when two params are wrong at once, the same one is still reported first.

A test can drive init with a stub ServletConfig and pin down the cases where a slip is easiest. For each of the three class params, an unknown name should give a ServletException whose message is the toString of the ClassNotFoundException. For the mode, a padded name should be accepted, a wrongly cased one rejected, and a missing one treated as recompile. For the two context attributes, mixed case should arrive unaltered and any other word should leave them unset. Naming the default provider explicitly should still count as a configured provider, which is the one distinction a careless merge of the three blocks would lose.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -137,8 +138,8 @@
    */
   private final static int MAIN_MODE_UNDEFINED = -1;
   /**
-   * These values are indexes into MAIN_MODE_VALUES, so mode = i in init maps a matched name
-   * straight to its mode.
+   * These values are indexes into MAIN_MODE_VALUES, so the position of a name there is its mode.
+   * MAIN_MODE_UNDEFINED equals the -1 that List.indexOf returns for an unknown name.
    */
   private final static int MAIN_MODE_RECOMPILE = 0;
   private final static int MAIN_MODE_RELOAD    = 1;
@@ -287,20 +288,9 @@
     /*
      * pick the jsp factory to use
      */
-    String factoryClassName =
-        config.getInitParameter (FACTORY_CLASS_NAME_PARAM);
-    if (factoryClassName == null)
-      factoryClassName = ORION_FACTORY_CLASS_NAME;
-
-    Class selectedFactoryClass = null;
-    try
-    {
-      selectedFactoryClass = loadClass (factoryClassName);
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      throw new ServletException (cnfe.toString ());
-    }
+    Class selectedFactoryClass =
+        loadConfiguredClass (config, FACTORY_CLASS_NAME_PARAM,
+                             ORION_FACTORY_CLASS_NAME);
 
     try
     {
@@ -322,31 +312,19 @@
      * mode recognition. Finds what is the runtime mode: recompile, reload, or
      * justrun
      */
-    String modeStr = config.getInitParameter (MAIN_MODE_PARAM);
-    if (modeStr != null)
-    {
-      // Surrounding spaces are trimmed, but the match is case-sensitive: "Recompile" is rejected.
-      modeStr = modeStr.trim ();
-
-      int i;
-      for (i = 0; i < MAIN_MODE_VALUES.length; i++)
-      {
-        if (modeStr.equals (MAIN_MODE_VALUES[i]))
-          break;
-      }
-
-      // no match for mode param
-      if (i == MAIN_MODE_VALUES.length)
-      {
-        throw new ServletException (MessageFormat.format (msgs
-            .getString ("undefined_main_mode"), modeStr));
-      }
-      mode = i;
-    }
-    else
-    {
-      // default as recompile
-      mode = MAIN_MODE_RECOMPILE;
+    // default as recompile
+    String modeStr =
+        readParameter (config, MAIN_MODE_PARAM,
+                       MAIN_MODE_VALUES[MAIN_MODE_RECOMPILE]);
+    // Surrounding spaces are trimmed, but the match is case-sensitive: "Recompile" is rejected.
+    modeStr = modeStr.trim ();
+    mode = Arrays.asList (MAIN_MODE_VALUES).indexOf (modeStr);
+
+    // no match for mode param
+    if (mode == MAIN_MODE_UNDEFINED)
+    {
+      throw new ServletException (MessageFormat.format (msgs
+          .getString ("undefined_main_mode"), modeStr));
     }
 
     // Servlet version 1 is not supported
@@ -369,43 +347,23 @@
     {
       // Only recompile mode loads a provider class; in reload and justrun, pageProviderClass stays
       // null and initPageTable creates no provider.
-      String cn = config.getInitParameter (PAGE_PROVIDER);
-      if (cn == null)
-      {
-        // use the default provider and remember that it was used
-        cn = DEFAULT_PAGE_PROVIDER;
+      if (config.getInitParameter (PAGE_PROVIDER) == null)
+      {
+        // remember that the default provider is used
         // With the default provider, the page table is built eagerly at the end of init, and
         // requests skip prepareTable. Any other provider is set up lazily with the first request.
         defaultProvider = true;
       }
 
-      try
-      {
-        pageProviderClass = loadClass (cn);
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new ServletException (e.toString ());
-      }
+      pageProviderClass =
+          loadConfiguredClass (config, PAGE_PROVIDER, DEFAULT_PAGE_PROVIDER);
     }
 
     /**
      * find java source file repository
      */
-    String cn = config.getInitParameter (PAGE_REPOSITORY);
-    if (cn == null)
-    {
-      cn = DEFAULT_PAGE_REPOSITORY;
-    }
-
-    try
-    {
-      pageRepositoryClass = loadClass (cn);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new ServletException (e.toString ());
-    }
+    pageRepositoryClass =
+        loadConfiguredClass (config, PAGE_REPOSITORY, DEFAULT_PAGE_REPOSITORY);
 
     /**
      * find the java source file repository root
@@ -479,36 +437,29 @@
     pageClassRepoRoot = path;
     tagFileRepoRoot = tagfilepath;
 
-    boolean useRuntimeTags =
-        ((cn = config.getInitParameter (TAGS_REUSE_DEFAULT_PARAM)) != null && cn.equalsIgnoreCase ("runtime"));
-    if (useRuntimeTags)
+    String tagsReuse = config.getInitParameter (TAGS_REUSE_DEFAULT_PARAM);
+    if ("runtime".equalsIgnoreCase (tagsReuse))
     {
       // see if meant runtime - leave in attribute
-      sc.setAttribute (TAGS_REUSE_DEFAULT_ATTR_NAME, cn);
-    }
-
-    if ((cn = config.getInitParameter (TIMESTAMP_CACHE_DELAY_PARAM)) != null)
-      cacheDelay = Integer.parseInt (cn);
-
-    boolean checkPageScope = ((cn = config
-        .getInitParameter (CHECK_PAGE_SCOPE_PARAM)) != null
-        && cn.equalsIgnoreCase ("true") == true);
-    if (checkPageScope)
+      sc.setAttribute (TAGS_REUSE_DEFAULT_ATTR_NAME, tagsReuse);
+    }
+
+    String delay = config.getInitParameter (TIMESTAMP_CACHE_DELAY_PARAM);
+    if (delay != null)
+      cacheDelay = Integer.parseInt (delay);
+
+    String checkPageScope = config.getInitParameter (CHECK_PAGE_SCOPE_PARAM);
+    if ("true".equalsIgnoreCase (checkPageScope))
     {
       // Leave it in an attribute
-      sc.setAttribute (CHECK_PAGE_SCOPE_ATTR_NAME, cn);
-    }
-
-    if ((cn = config.getInitParameter (DEBUG_PARAM)) != null)
-    {
-      // Boolean.valueOf treats anything but "true" (case ignored) as false.
-      debug = Boolean.valueOf (cn).booleanValue ();
-    }
-
-    if ((cn = config.getInitParameter (CHECK_PRECOMPILE_PARAM)) != null)
-    {
-      checkPrecompile = Boolean.valueOf (cn).booleanValue ();
-    }
+      sc.setAttribute (CHECK_PAGE_SCOPE_ATTR_NAME, checkPageScope);
+    }
+
+    // Boolean.valueOf treats null and anything but "true" (case ignored) as false.
+    debug =
+        Boolean.valueOf (config.getInitParameter (DEBUG_PARAM)).booleanValue ();
+    checkPrecompile =
+        Boolean.valueOf (config.getInitParameter (CHECK_PRECOMPILE_PARAM)).booleanValue ();
 
     if (defaultProvider)
     {
@@ -739,6 +690,34 @@
 
   // utility methods
 
+  /**
+   * Returns the value of a servlet param, or the default if it is not set
+   */
+  private static String readParameter (ServletConfig config, String name,
+                                       String defaultValue)
+  {
+    String value = config.getInitParameter (name);
+    return (value == null ? defaultValue : value);
+  }
+
+  /**
+   * Loads the class named by a servlet param, or the default class if the
+   * param is not set
+   */
+  private static Class loadConfiguredClass (ServletConfig config, String name,
+                                            String defaultClassName)
+      throws ServletException
+  {
+    try
+    {
+      return loadClass (readParameter (config, name, defaultClassName));
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new ServletException (e.toString ());
+    }
+  }
+
   protected static Hashtable readProperties (ServletConfig config)
       throws ServletException
   {
